For clock sounds, the recording instructions screen forgets where the user was when the activity is recreated, for example after a rotation. Only the alert is saved, so a user reading the analog or digital instructions lands back on the clock-type chooser and has to pick the clock again. The screen should come back on the same page with the same clock choice's texts and animation. Recreation while still on the chooser should behave as it does today, and non-clock sounds should be unaffected.

The activity keeps very little across recreation. onSaveInstanceState writes only the alert under the "alert" key. onCreate reads it back and then decides the first page purely from the sound. A clock sound always gets setDisplayedChild(0) with the clock toolbar, and any other sound goes through showInstructions. Nothing records which flipper child was showing or which clock type had been picked, so a clock user on the instructions page is sent back to the chooser every time the activity is rebuilt.

The clock choice itself lives only in the views. showInstructions reads clockBinding.optionAnalog.checked and clockBinding.optionDigital.checked twice, once for the three texts and once for the animation. Analog wins when both are set, and when neither is set the texts and the image keep whatever they had before. After recreation those flags are probably false when onCreate runs, because any view state restoration happens later in the lifecycle. So even if I only restored the page, showInstructions would find no option checked and leave the page without clock-specific content.

I want the activity to remember two small things for clock sounds: the displayed child and the clock choice as an int. I will keep them in the saved-state bundle under their own keys, next to "alert". The "alert" key and the way it is read stay exactly as they are, and the callers that read target.alert or put it into an intent see the same field. Non-clock sounds do not get the new keys at all, because onSaveInstanceState only writes them when alert is not null and its sound isClock(). That keeps their bundle identical to today's and avoids touching clockBinding for an alert that does not use it.

For reading the choice, I considered writing the restored value back into the checked fields of the two ClockType views. That would mean relying on how ClockType reacts to outside writes, which I cannot confirm, and it would probably not update the option's look anyway. Instead I will add a small private getClockChoice that returns CLOCK_ANALOG, CLOCK_DIGITAL or CLOCK_NONE. It looks at the checked flags first, in the same order as now, so analog still wins. Only when neither is checked does it fall back to a restoredClockChoice field. showInstructions then branches on that one value in both of its clock sections, and the local ClockBinding copies go away. When there is no restored value, getClockChoice returns CLOCK_NONE in exactly the cases where both flags are false, so today's "keep previous content" behaviour is unchanged.

onCreate sets restoredClockChoice only for a clock sound whose bundle says the displayed page was 1. Then, if the restored value is not CLOCK_NONE, it calls showInstructions instead of showing the chooser. Otherwise it runs the same three lines as before: child 0, clockToolbar and setupActionBar with R.layout.toolbar. A fresh start has a null savedInstanceState, so the field stays CLOCK_NONE and the chooser opens as it does now. DssFoundActivity.setupStep and all the listener wiring still follow in the same order, since the new branching sits entirely inside the existing isClock() block.

Recreation while on the chooser deserves care. If the user had checked analog on page 0 and then rotated, I deliberately drop that choice rather than keep it as a fallback. The rebuilt option views would not show it as selected, and an invisible preselection that the continue button then silently uses would surprise the user. Restoring only when the page was 1 keeps the rule simple: the user is put back on the instructions they were reading, and nothing else changes.

The back key needs one more adjustment. After a restore, the user may press back from the instructions, which goes to child 0 for a clock sound. At that point restoredClockChoice still holds the old value while neither option is visibly checked. If the chooser's button then called showInstructions without a new pick, the stale fallback would fill in texts the user never chose on screen. So onBackPressed resets restoredClockChoice to CLOCK_NONE when it returns to the chooser. From then on the chooser behaves exactly as it does on a fresh start, and a new pick wins through the checked flags anyway.

Take a clock alert where the user picked digital, tapped the clock-type button and is reading the digital instructions, then rotates. Under the present lines, onSaveInstanceState stores only the alert, and onCreate calls setDisplayedChild(0) with the clock toolbar, so the user sees the chooser with no option highlighted. Under the new lines, the bundle also holds displayed page 1 and clock choice 2. onCreate sets restoredClockChoice to 2, getClockChoice returns CLOCK_DIGITAL because both flags are false, and showInstructions shows child 1 with the three digital texts and recording_instructions_digital_clock_gif.

Now take the same alert with analog checked on the chooser and a rotation before continuing. The bundle holds page 0 and choice 1. Because the page is not 1, restoredClockChoice stays CLOCK_NONE and the chooser opens with its toolbar, the same as before. A non-clock alert, say fire, saves only "alert" and reopens through showInstructions with its HTML second text and the textClickListener on instruction2, unchanged.

Some edge cases remain. If the saved page is 1 but the saved choice is CLOCK_NONE, which can happen if the instructions page was reached with neither option checked, I fall back to the chooser rather than show instructions with stale or empty texts. A bundle without the new keys, such as one written before this change, reads as page 0 and CLOCK_NONE through the getInt defaults, so it also lands on the chooser. The new keys and constants are private and the bundle is only transient instance state, so no stored format or outside caller depends on them.

A test should rebuild the activity for a clock alert after choosing digital and moving to the instructions. It should check that the flipper shows child 1 and that instruction1 carries the digital text. The same for analog should give the analog texts and gif. Pressing back after a restore should show child 0, and tapping continue on the chooser without a pick should not reuse the old choice. Recreating on the chooser should still show child 0. A non-clock sound should reopen on child 1 with its sound-supplied texts and no extra bundle entries.

Finally, I will update the comment in showInstructions that describes the neither-checked case, since it now falls back to the restored choice first. I will also adjust the onBackPressed comment to mention that the restored choice is cleared, and the onCreate comment about the first page.

@@ -64,6 +64,20 @@
     public Alert<Sound> alert;
     public AlertDialog dialog;
 
+    /** Saved-state keys used only for clock sounds, next to the "alert" key. */
+    private static final String KEY_DISPLAYED_PAGE = "displayedPage";
+    private static final String KEY_CLOCK_CHOICE = "clockChoice";
+
+    private static final int CLOCK_NONE = 0;
+    private static final int CLOCK_ANALOG = 1;
+    private static final int CLOCK_DIGITAL = 2;
+
+    /**
+     * Clock choice brought back from saved state when the activity is recreated on the
+     * instructions page. Used only while neither clock option is checked.
+     */
+    private int restoredClockChoice = CLOCK_NONE;
+
     /**
      * Attached to instruction2 only when hasHtmlInstructions is true.
      */
@@ -82,15 +96,16 @@
         this.setupToolbar("RECORD_INSTRUCTIONS");
 
         // For clock sounds the texts depend on which option is checked. Analog wins when both are
-        // checked, and when neither is checked the three texts keep their previous content.
+        // checked; when neither is checked the choice restored from saved state is used, and
+        // without one the three texts keep their previous content.
         if (this.alert.getSound().isClock()) {
-            final ClockBinding clockBinding = this.clockBinding;
-
-            if (clockBinding.optionAnalog.checked) {
+            final int clockChoice = this.getClockChoice();
+
+            if (clockChoice == CLOCK_ANALOG) {
                 this.recordInstructionsBinding.instruction1.setText(this.getText(R.string.recording_instructions_analog_clock_1));
                 this.recordInstructionsBinding.instruction2.setText(this.getText(R.string.recording_instructions_analog_clock_2));
                 this.recordInstructionsBinding.instruction3.setText(this.getText(R.string.recording_instructions_analog_clock_3));
-            } else if (clockBinding.optionDigital.checked) {
+            } else if (clockChoice == CLOCK_DIGITAL) {
                 this.recordInstructionsBinding.instruction1.setText(this.getText(R.string.recording_instructions_digital_clock_1));
                 this.recordInstructionsBinding.instruction2.setText(this.getText(R.string.recording_instructions_digital_clock_2));
                 this.recordInstructionsBinding.instruction3.setText(this.getText(R.string.recording_instructions_digital_clock_3));
@@ -112,13 +127,13 @@
         }
 
         // The animation follows the same clock choice as the texts above, and again the image is
-        // left unchanged when neither option is checked.
+        // left unchanged when there is no choice.
         if (this.alert.getSound().isClock()) {
-            final ClockBinding clockBinding2 = this.clockBinding;
-
-            if (clockBinding2.optionAnalog.checked) {
+            final int clockChoice = this.getClockChoice();
+
+            if (clockChoice == CLOCK_ANALOG) {
                 this.recordInstructionsBinding.instructionGif.setImageResource(R.drawable.recording_instructions_analog_clock_gif);
-            } else if (clockBinding2.optionDigital.checked) {
+            } else if (clockChoice == CLOCK_DIGITAL) {
                 this.recordInstructionsBinding.instructionGif.setImageResource(R.drawable.recording_instructions_digital_clock_gif);
             }
         } else {
@@ -135,6 +150,21 @@
     }
 
     /**
+     * The checked clock option, analog first. When neither option is checked, falls back to the
+     * choice restored from saved state, which is CLOCK_NONE unless the activity was recreated on
+     * the instructions page.
+     */
+    private int getClockChoice() {
+        if (this.clockBinding.optionAnalog.checked) {
+            return CLOCK_ANALOG;
+        }
+        if (this.clockBinding.optionDigital.checked) {
+            return CLOCK_DIGITAL;
+        }
+        return this.restoredClockChoice;
+    }
+
+    /**
      * Shared by the continue button on the instructions page and the record button on the generic
      * page.
      */
@@ -144,15 +174,22 @@
     public void onSaveInstanceState(final Bundle savedInstanceState) {
         // Stored under the same key that onCreate reads back when savedInstanceState is not null.
         savedInstanceState.putSerializable("alert", this.alert);
+        // Clock sounds also keep the displayed page and the clock choice, so recreation can
+        // return to the instructions the user was reading.
+        if (this.alert != null && this.alert.getSound().isClock()) {
+            savedInstanceState.putInt(KEY_DISPLAYED_PAGE, ((ViewFlipper) this.mainBinding.flipper).getDisplayedChild());
+            savedInstanceState.putInt(KEY_CLOCK_CHOICE, this.getClockChoice());
+        }
         super.onSaveInstanceState(savedInstanceState);
     }
 
     @Override
     public void onBackPressed() {
         // Only a clock sound on the instructions page goes back to the clock choice, restoring its
-        // toolbar and action bar the same way onCreate does; every other case uses the default
-        // back behavior.
+        // toolbar and action bar the same way onCreate does, and forgets any restored clock
+        // choice so the chooser starts clean; every other case uses the default back behavior.
         if (((ViewFlipper) this.mainBinding.flipper).getDisplayedChild() == 1 && this.alert.getSound().isClock()) {
+            this.restoredClockChoice = CLOCK_NONE;
             ((ViewFlipper) this.mainBinding.flipper).setDisplayedChild(0);
             this.setToolbar(this.mainBinding.clockToolbar);
             this.setupActionBar(null, R.layout.toolbar, null);
@@ -266,12 +303,22 @@
                                                                 // attached.
                                                                 if (this.alert != null) {
                                                                     // Clock sounds open on the clock choice with its
-                                                                    // toolbar; every other sound goes straight to the
+                                                                    // toolbar, unless they are recreated on the
+                                                                    // instructions page with a saved clock choice;
+                                                                    // every other sound goes straight to the
                                                                     // instructions page.
                                                                     if (this.alert.getSound().isClock()) {
-                                                                        ((ViewFlipper) this.mainBinding.flipper).setDisplayedChild(0);
-                                                                        this.setToolbar(this.mainBinding.clockToolbar);
-                                                                        this.setupActionBar(null, R.layout.toolbar, null);
+                                                                        if (savedInstanceState != null
+                                                                                && savedInstanceState.getInt(KEY_DISPLAYED_PAGE, 0) == 1) {
+                                                                            this.restoredClockChoice = savedInstanceState.getInt(KEY_CLOCK_CHOICE, CLOCK_NONE);
+                                                                        }
+                                                                        if (this.restoredClockChoice != CLOCK_NONE) {
+                                                                            this.showInstructions();
+                                                                        } else {
+                                                                            ((ViewFlipper) this.mainBinding.flipper).setDisplayedChild(0);
+                                                                            this.setToolbar(this.mainBinding.clockToolbar);
+                                                                            this.setupActionBar(null, R.layout.toolbar, null);
+                                                                        }
                                                                     } else {
                                                                         this.showInstructions();
                                                                     }
